The sky longwave element decides what its computation method needs in several places. The same method comparisons appear where it lists its required measures, where it counts its errors and where it reads the humidity. The step loop then branches on the method again and repeats the Stefan-Boltzmann emission in every branch. Nothing ties these decisions together, so they can drift apart when a method is adjusted. State each need once, and leave the loop with a single emission per step that differs only in emissivity. Results, required measures and error counts must stay exactly as they are.

The class serves three methods that differ in only two respects: whether the humidity of the air matters and whether the cloud cover matters. The present code never says so directly. It compares `method` with `STEFAN_BOLTZMANN_LONGWAVE` when it adds `Measure.DEW_POINT`, and again inside the step loop when it decides whether to read the humidity. It compares `method` with `SHAPIRO_LONGWAVE` when it adds `Measure.CLOUD_COVER`, and once more when the item count checks the record's cloud method.

These pairs have to agree. If the loop read humidity for a method whose required types do not include the dew point, the run would depend on an input that the element never asked for. Today the agreement rests on two identical comparisons staying identical. A private question for each need, `usesHumidity` and `usesCloudCover`, gives each rule one home and makes the conditions say why they are there.

The second awkward spot is the end of the loop. The switch on `method` assigns `value` in three branches, and each branch calls `emission(kelvin, ...)`. Only the second argument varies: the Satterlund emissivity, that emissivity with clouds mixed in, or 1.0. The physics is one formula with three emissivities, but a reader has to compare three lines to see it. Moving the choice into an `emissivity` method leaves the loop with one line that computes the emission and one that stores it.

I keep a switch inside that method instead of building it from the two new questions. It would be tempting to return 1.0 when humidity is not used, and otherwise take Satterlund and add clouds if they are used. That is shorter but not strictly equivalent: `usesHumidity` is true for anything other than Stefan-Boltzmann, while the present switch sends any method it does not name to the black body. Whether `LongwaveMethod` has further constants still has to be checked, and a refactor should not depend on the answer. With the switch and its default of 1.0, every method gets the emissivity it gets now.

For the same reason `usesHumidity` stays a "not Stefan-Boltzmann" test and does not become a list of the two methods that need it. The required types are decided by that negative comparison today, and turning it round could drop the dew point for a method that the class does not name. The literal meaning carries over, and only its location changes.

Some details in the Shapiro branch are worth preserving. A record without a cloud method passes null to `cloudFraction`, which means a clear sky, and the cloud cover is fetched before the vapor pressure. I carry both over as they are, so a cloud source or a humidity source that fails does so in the same order as before. The Satterlund call therefore still appears in two cases, which I accept: folding them together would save one line and swap those reads.

The humidity switch over `metric` stays in the loop. It depends on the dew point method and not on the longwave method, so it is a separate concern, and extracting it would need a helper taking the air, the metric, the step and both data sources. Only the condition around it changes. The comment above it remains true, because the loop still reads only the input that the dew point method gives.

Take air at 25 °C, so `kelvin` is 298.15. Under Stefan-Boltzmann the present default branch computes `emission(kelvin, 1.0)`, about 448.08 watts per square metre. Afterwards `emissivity` returns 1.0 and the single call yields the same number. Under Shapiro, take a clear-sky emissivity of about 0.844 and three layers of 0.5 each. The covered fraction is 0.875, the combined emissivity is about 0.9805 and the radiation is about 439.34. Both forms pass exactly those arguments to the same functions, so the arithmetic is identical and not merely close.

Callers should notice nothing. The controller creates the element through its two constructors, and the tests call the static functions `emission`, `satterlundEmissivity`, `skyEmissivity` and `cloudFraction` directly; none of those signatures is touched. The new methods are private, because no one outside has a reason to ask these questions, and the emissivity choice needs the state of a running step. Nothing new has to be imported, since `RadiationParams`, `CloudCoverMethod` and `TimeStep` are already used in the loop.

The static functions are covered by values already, so what deserves pinning down is the selection. A useful test would check the required measures for each method: air temperature alone for Stefan-Boltzmann, plus dew point for Satterlund, plus cloud cover for Shapiro. Another would run one step per method with the same air and compare the stored values, including a Shapiro record without a cloud method, which should equal the Satterlund result. That second test probably needs a small record fixture, so it can follow separately.

@@ -60,13 +60,27 @@
         return method;
     }
 
+    /**
+     * @return whether the method takes the emissivity of the sky from the humidity of the air
+     */
+    private boolean usesHumidity() {
+        return method != LongwaveMethod.STEFAN_BOLTZMANN_LONGWAVE;
+    }
+
+    /**
+     * @return whether the method adds the layered cloud cover to the clear sky
+     */
+    private boolean usesCloudCover() {
+        return method == LongwaveMethod.SHAPIRO_LONGWAVE;
+    }
+
     @Override
     public Collection<? extends Measure> getRequiredTypes() {
         Set<Measure> types = EnumSet.of(Measure.AIR_TEMPERATURE);
-        if (method != LongwaveMethod.STEFAN_BOLTZMANN_LONGWAVE) {
+        if (usesHumidity()) {
             types.add(Measure.DEW_POINT);
         }
-        if (method == LongwaveMethod.SHAPIRO_LONGWAVE) {
+        if (usesCloudCover()) {
             types.add(Measure.CLOUD_COVER);
         }
         return types;
@@ -78,7 +92,7 @@
      */
     @Override
     public int getItemCount() {
-        if (method == LongwaveMethod.SHAPIRO_LONGWAVE) {
+        if (usesCloudCover()) {
             CloudCoverMethod cloud = getParent().getCloudMethod();
             if (cloud == null || cloud.getType() != CloudCoverType.LAYERED_CLOUD_COVER) {
                 return 1;
@@ -104,7 +118,7 @@
         for (TimeStep step = TimeStep.of(run); !step.getEnd().isAfter(end); step = step.next()) {
             air.setTemperature(temperature.getTemperature(step));
             // Only the humidity input that the dew point method gives is read.
-            if (method != LongwaveMethod.STEFAN_BOLTZMANN_LONGWAVE) {
+            if (usesHumidity()) {
                 switch (metric) {
                     case DEW_POINT:
                         air.setDewPoint(moisture.getDewPoint(step));
@@ -120,22 +134,32 @@
                 }
             }
             double kelvin = air.getTemperatureCelsius() + KELVIN;
-            double value;
-            switch (method) {
-                case SATTERLUND:
-                    value = emission(kelvin, satterlundEmissivity(air.getVaporPressure(), kelvin));
-                    break;
-                case SHAPIRO_LONGWAVE:
-                    double fraction = cloudFraction(cloud == null ? null : cloud.getCloudCover(step));
-                    value = emission(kelvin, skyEmissivity(satterlundEmissivity(air.getVaporPressure(), kelvin), fraction));
-                    break;
-                default:
-                    value = emission(kelvin, 1.0);
-                    break;
-            }
+            double value = emission(kelvin, emissivity(air, kelvin, cloud, step));
             getSeries().setEndValue(step, value);
         }
         getSeries().flush();
+    }
+
+    /**
+     * Emissivity of the sky by the method of the element: the clear sky for Satterlund, the clear
+     * sky with its clouds for Shapiro, and otherwise a black body.
+     *
+     * @param air the air of the step, with its humidity if the method uses it
+     * @param kelvin temperature of the air, in kelvin
+     * @param cloud the cloud cover of the record, or null for a clear sky
+     * @param step the step to compute
+     * @return the emissivity
+     */
+    private double emissivity(RadiationParams air, double kelvin, CloudCoverMethod cloud, TimeStep step) {
+        switch (method) {
+            case SATTERLUND:
+                return satterlundEmissivity(air.getVaporPressure(), kelvin);
+            case SHAPIRO_LONGWAVE:
+                double fraction = cloudFraction(cloud == null ? null : cloud.getCloudCover(step));
+                return skyEmissivity(satterlundEmissivity(air.getVaporPressure(), kelvin), fraction);
+            default:
+                return 1.0;
+        }
     }
 
     /**
